A public message carries two prayer values: whether the local user has marked that they prayed for it (rezei) and how many prayers it has (rezeiPorVc). Today they are two unrelated ints behind plain setters. Every caller that handles a "I prayed" tap has to change both by hand, and nothing stops a double tap from counting twice, an undo from pushing the count below zero, or the two values drifting apart. The message should own this. Marking and unmarking should keep both values in step, count once, never go negative, and report whether anything changed.

Right now the class stores rezei and rezeiPorVc as plain ints with bare getters and setters. setRezei writes whatever it is given into rezei, and setRezeiPorVc writes whatever it is given into rezeiPorVc. Nothing links the two. The prayer count is shown to the user through configRezeiPorVc in the adapter. That adapter also takes an enableBtnRezei flag, so there is probably a button that lets the local user say they prayed. Any code behind that button today has to read rezei, decide whether the message was already marked, write rezei, then read rezeiPorVc, add or subtract one and write it back. That is several steps spread over a caller, and the entity gives no help with any of them.

The cause is that the class treats both fields as loose storage, although they describe one piece of state. The local mark and the count belong together. When one moves because of the local user, the other has to move by exactly one in the same direction. When that rule lives in callers, each caller can get it slightly wrong. Take a message with rezei 0 and rezeiPorVc 3. A tap handler that does not check the mark first turns it into rezei 1 and rezeiPorVc 4 on the first tap, and into rezei 1 and rezeiPorVc 5 on a second quick tap. An undo on a row stored as rezei 1 and rezeiPorVc 0 gives -1. Nothing in these lines prevents either result.

I want the message to own the transition. I plan one query that says whether the local user has marked the message. Then a method that marks it, one that unmarks it, and one that flips it. Marking moves rezei to the marked value and raises rezeiPorVc by one, but only if the message was not marked already. Unmarking does the opposite, only if it was marked. Both return a boolean so a caller knows whether to persist or to refresh the view. The flip returns the resulting state, which is what a toggle button needs to redraw itself.

The stored meaning of rezei has to stay as it is. MsgPublicaBanco puts getRezei() into the REZEI column and calls setRezei with what it reads back. I cannot tell for sure which values sit in existing rows. They are most likely 0 and 1, but I do not want to depend on that. So setRezei and setRezeiPorVc keep storing their argument untouched. Loading from storage or from the server still gets exactly what it gets today. For reading, I treat any value other than the "not marked" value as marked, so an unusual non-zero value in an old row still reads as marked rather than unmarked. Writes from the new methods always use the two named values. I add those as public static final ints, 0 for not marked and 1 for marked. That way callers and the database layer can refer to them instead of repeating bare numbers, and 0 keeps matching the default every constructor leaves in rezei.

I also considered making setRezei reject values outside 0 and 1, and making setRezeiPorVc reject negatives. That would be the stricter fix. But it changes what the setters do for data that is already stored, and a row loaded with an odd value would suddenly throw inside MsgPublicaBanco. The setters are the raw path for loading. The new methods are the path for user actions. Keeping those two roles apart changes nothing for existing callers and still gives the invariant where user actions happen.

I also considered a single method taking a boolean, a "set marked to true or false" style. That works, but a toggle button and an explicit undo read more clearly as separate verbs. The flip method covers the toggle case by calling the other two, so there is no duplicated logic.

The count arithmetic goes into one private helper that moves rezeiPorVc by a delta. It clamps the result at 0 and at Integer.MAX_VALUE, using a long for the intermediate sum so the addition itself cannot overflow. The clamp at 0 matters for inconsistent rows. A message stored as marked with a count of 0 should unmark to rezei 0 and rezeiPorVc 0, not to -1. The upper clamp will practically never trigger, but it costs nothing and keeps the helper honest.

Edge cases I have worked through are these. Take a message built with the id-and-count constructor, for example (7, 12). rezei stays 0, so it reads as not marked, and marking it gives rezei 1 and rezeiPorVc 13. A message built with the text-and-user constructor starts at rezei 0 and count 0. Marking gives 1 and 1, and unmarking returns it to 0 and 0. A message with rezei 0 and count 3 marked twice ends at rezei 1 and count 4, with the second call returning false. Unmarked twice from there, it ends at rezei 0 and count 3, again with the second call returning false. A row with rezei 1 and count 0, when unmarked, ends at 0 and 0. The flip on rezei 0, count 3 returns true with count 4, and a second flip returns false with count 3.

compareTo looks only at msgpbId, so none of this affects ordering. Two copies of the same message with different marks still compare as 0, exactly as the existing comment says. The class is Serializable, and adding static constants and instance methods adds no serialized fields. Lasting persistence of these messages goes through MsgPublicaBanco's columns, probably not through Java serialization, so the column values and their meaning stay exactly as today.

Besides the new members, several comments need updating so they stay true. The class header should describe the new behaviour. The first constructor's note says rezei stays 0 until MsgPublicaBanco fills it, and it should say that 0 reads as not marked. The id-and-count constructor's note should say that such an object starts unmarked, so marking raises the given count. The text-and-user constructor's note should say a new message starts unmarked with a count of 0. The two fields get short comments stating their meaning and the non-negative rule that the new methods keep. The raw setters get comments saying they store values as given and do not link the two fields, so nobody mistakes setRezei for the marking action.

This stays in the entity rather than in MsgPublicaBanco or the adapter. The rule is about the message's own state and needs no context or database. Putting it here means the adapter, a notification handler and a test can all use the same logic on the same object. Callers that still use the setters directly keep working. They simply do not get the protection until they move to the new methods. Moving the adapter's button handler over is a follow-up in that file, not part of this class.

A test should pin down these behaviours. Marking from unmarked raises the count by exactly one and returns true. Marking again returns false and leaves both values alone. Unmarking mirrors that. Unmarking a row stored as marked with a count of 0 leaves the count at 0. A rezei value such as 2 reads as marked and unmarks to 0. The flip returns the new state each time and restores the original count after two calls. Another test should check that setRezei and setRezeiPorVc still store arbitrary values exactly, which guards the loading path that MsgPublicaBanco relies on.

@@ -3,6 +3,10 @@
  * and writes, and can be serialized. Three constructors cover a full row, an id with its
  * rezeiPorVc value, and new text with its user id. Fields a constructor skips stay 0 or null until
  * a setter fills them. Sorting orders instances by msgpbId from highest to lowest.
+ *
+ * Besides the raw rezei and rezeiPorVc values, the class keeps the two in step when the local
+ * user marks or unmarks that they prayed for the message: marking raises rezeiPorVc by one,
+ * unmarking lowers it by one, repeating either does nothing, and rezeiPorVc never drops below 0.
  */
 package com.jaldafen.osantoterco.http.entities;
 
@@ -10,10 +14,17 @@
 
 public class MensagemPublica implements Serializable, Comparable<MensagemPublica> {
 
+    /** Value of rezei while the local user has not marked that they prayed for the message. */
+    public static final int REZA_NAO_MARCADA = 0;
+
+    /** Value of rezei once the local user has marked that they prayed for the message. */
+    public static final int REZA_MARCADA = 1;
+
     private int msgpbId;
 
     private int tblUsuarioUsuId;
 
+    /** How many times someone prayed for this message; the marking methods keep it at 0 or more. */
     private int rezeiPorVc;
 
     private String msgpbData;
@@ -26,11 +37,16 @@
     private String senha;
     private String pais;
 
+    /**
+     * REZA_MARCADA when the local user prayed for the message, REZA_NAO_MARCADA otherwise. Values
+     * read from storage are kept as they are, and any value other than REZA_NAO_MARCADA counts as
+     * marked.
+     */
     private int rezei;
 
     /**
      * rezeiPorVc, rezei and pais are not parameters here and stay 0, 0 and null; MsgPublicaBanco
-     * sets them right after construction.
+     * sets them right after construction. Until then rezei reads as REZA_NAO_MARCADA.
      */
     public MensagemPublica(int msgpbId, String msgpbData, String msgpbMsg, int tblUsuarioUsuId,
                            String nome, String cidade, String estado, String email, String senha, String devotoDe) {
@@ -49,7 +65,8 @@
 
     /**
      * Carries only the id and rezeiPorVc, which are the two values
-     * MsgPublicaBanco.alteraRezeiPorVc reads; every string field is null.
+     * MsgPublicaBanco.alteraRezeiPorVc reads; every string field is null. rezei stays
+     * REZA_NAO_MARCADA, so marcarRezei on such an object raises the given count by one.
      */
     public MensagemPublica(int msgpbId, int rezeiPorVc) {
         this.msgpbId = msgpbId;
@@ -58,7 +75,8 @@
 
     /**
      * Sets only the text and user id; msgpbId stays 0, so passing such an object to altera or
-     * alteraRezeiPorVc would target the row with id 0.
+     * alteraRezeiPorVc would target the row with id 0. A new message starts unmarked with a
+     * rezeiPorVc of 0.
      */
     public MensagemPublica(String msg, int idUsuario) {
         this.msgpbMsg = msg;
@@ -69,8 +87,26 @@
         return rezeiPorVc;
     }
 
+    /**
+     * Stores the count exactly as given, for values read from storage or the server. It does not
+     * look at rezei; use marcarRezei or desmarcarRezei for the local user's own prayer.
+     */
     public void setRezeiPorVc(int rezeiPorVc) {
         this.rezeiPorVc = rezeiPorVc;
+    }
+
+    /**
+     * Moves rezeiPorVc by delta without letting it fall below 0 or past Integer.MAX_VALUE, so a
+     * row stored as marked with a count of 0 still unmarks cleanly.
+     */
+    private void somarRezeiPorVc(int delta) {
+        long novo = (long) rezeiPorVc + delta;
+        if (novo < 0) {
+            novo = 0;
+        } else if (novo > Integer.MAX_VALUE) {
+            novo = Integer.MAX_VALUE;
+        }
+        rezeiPorVc = (int) novo;
     }
 
     public int getMsgpbId() {
@@ -178,6 +214,10 @@
 
     }
 
+    /**
+     * Stores the mark exactly as given, for values read from storage. It does not change
+     * rezeiPorVc; use marcarRezei or desmarcarRezei when the local user acts.
+     */
     public void setRezei(int rezei) {
         this.rezei = rezei;
     }
@@ -185,4 +225,52 @@
     public int getRezei() {
         return rezei;
     }
+
+    /**
+     * Tells whether the local user has marked that they prayed for this message. Any rezei value
+     * other than REZA_NAO_MARCADA counts as marked, so rows stored with other non-zero values still
+     * read as marked.
+     */
+    public boolean jaRezei() {
+        return rezei != REZA_NAO_MARCADA;
+    }
+
+    /**
+     * Marks that the local user prayed for this message and raises rezeiPorVc by one. Returns false
+     * and changes nothing when the message is already marked, so a double tap counts once.
+     */
+    public boolean marcarRezei() {
+        if (jaRezei()) {
+            return false;
+        }
+        rezei = REZA_MARCADA;
+        somarRezeiPorVc(1);
+        return true;
+    }
+
+    /**
+     * Undoes marcarRezei: clears the mark and lowers rezeiPorVc by one, never below 0. Returns
+     * false and changes nothing when the message is not marked.
+     */
+    public boolean desmarcarRezei() {
+        if (!jaRezei()) {
+            return false;
+        }
+        rezei = REZA_NAO_MARCADA;
+        somarRezeiPorVc(-1);
+        return true;
+    }
+
+    /**
+     * Flips the mark with marcarRezei or desmarcarRezei and returns the new state: true when the
+     * message ends up marked.
+     */
+    public boolean alternarRezei() {
+        if (jaRezei()) {
+            desmarcarRezei();
+        } else {
+            marcarRezei();
+        }
+        return jaRezei();
+    }
 }
